Tenants can only be moved to another cell by naming each one in an assignment. An operator who wants to empty a cell must first find out who lives there and then list every tenant. Please let the controller move all tenants of one cell to another cell, given just the two cells. The existing checks and the force override should apply. An unknown cell, or the same cell given twice, should be refused with nothing moved. Very full cells should be movable over repeated calls. Single-tenant assignment must keep its results and messages.

The class describes itself as managing the mapping between a tenant and their assigned cell, yet the only way to change that mapping for an existing tenant works from the tenant's side. The check that refuses a move phrases its message around one `tenantId`, and the record written afterwards carries that one `tenantId` and one `cellId`. Nothing here starts from a cell and asks for its tenants to go elsewhere.

Emptying a cell is the case where this hurts. The operator has to describe all tenants, pick out those whose cell matches, and build an assignment entry for each. If a tenant is created in the cell in the meantime, the hand-made list misses it. The controller already knows the mapping, so it is the right place to select the tenants and write the records together.

The public operation I want takes a source cell id, a target cell id, the force flag and the usable brokers, and returns a `ControllerResult<ApiError>`. One `ApiError` is enough because every refusal depends only on the two cells: whether they exist, whether they differ, whether the target is open for assignment, and whether either state is prohibited. No tenant can fail on its own, so a list of per-tenant failures would only repeat one message many times.

The cheap route is to loop over the tenants and call `assignTenantToCell` for each. I decide against it for two reasons. It repeats the same cell checks for every tenant, and it performs no check at all when the source cell is empty, so a move towards a prohibited target would look accepted just because nobody lives in the source. I also don't want a second copy of the checks, because two copies of the prohibited-state rules would drift apart.

So the checks become a method of their own, `checkCellMove`, which both operations call. The only thing tying them to a single tenant today is the wording. All three messages begin with `Tenant %s`, followed by the cell and the reason. The method takes the opening words as `subject`, and the format strings start with `%s` instead. The single assignment passes `Tenant` plus the id, so its text comes out character for character as before. The order of checks is also unchanged: openness first, then, unless forced, the target state and the source state.

Take tenant `lkc-x` aimed at cell 2, with cell 2 open but in a prohibited target state and force false. The present lines return `INVALID_REQUEST` with `Tenant lkc-x cannot be moved to cell 2 since it is prohibited`. Under the new lines `subject` is `Tenant lkc-x`, the same branch is taken and the same text results; the assignment returns that error before any record reaches the consumer. With force true, both versions skip the state checks, write a `TenantRecord` for cell 2 and return `ApiError.NONE`. The existing tests already assert those two error codes for `lkc-x`, which is a useful anchor for the refactoring.

Now take a cell 1 holding `lkc-a` and `lkc-b`, to be moved to an open cell 2 with no prohibited states involved. Today that needs two assignment entries, each naming its tenant. With the new operation the arguments 1 and 2 suffice, and the result holds two records, `lkc-a` to cell 2 and then `lkc-b` to cell 2, with `ApiError.NONE`. If cell 2 is prohibited and force is false, there are no records and the message reads `Tenants of cell 1 cannot be moved to cell 2 since it is prohibited`.

Size needs thought. Record lists for user operations are created with `MAX_RECORDS_PER_USER_OP`, and a `BoundedList` probably throws once it is pushed past its bound. A cell with more tenants than that could then never be emptied in one go. I stop adding at the bound and let the caller repeat the call. Once the first records are replayed, those tenants belong to the target, so the next call naturally selects only the ones that are left.

That makes the end condition important: a successful call that returns no records means the source cell has no tenants. It also settles what to do when source and target are the same cell. Accepting that silently, with no records, would tell a repeating caller that the cell is empty when it may be full, while writing records would make the caller loop forever. I therefore refuse it with `INVALID_REQUEST`. Single assignment is a different situation, since nobody infers emptiness from it, and I leave its handling alone.

An unknown source or target gives `CELL_NOT_FOUND` with `Cell %s does not exist`. The source is tested first, so if both are missing the message names the source. These tests come before the comparison of the two ids, which means that an unknown id given twice is reported as a missing cell, the more useful answer. Whether cells are supported at all is confirmed up front through `confirmCellsSupported`, the same call that opens `describeTenants`.

To select the tenants I go through `cellControl.tenantIds()`, which `describeTenants` already uses when no tenants are named, and keep those whose `Tenant` reports the source cell id. The matches go into a fresh list, which I sort so that successive batches are predictable. This scans every tenant in the cluster per call. An index by cell would be faster, but it would have to live with the mapping in the cell manager, and for an occasional operator action the scan seems acceptable.

The write path stays conventional. Each moved tenant gets an ordinary `TenantRecord` at the highest supported version, exactly the kind the single assignment writes, so replay needs nothing new and no stored format is affected. The records are returned as an atomic result, so one call's batch is applied as a unit. Across several batches the source cell is partly emptied in between, which is unavoidable with a bound and which the method comment spells out.

Existing callers are not disturbed. The example controller and the tests go through `assignTenantsToCell` and `assignTenantToCell`, whose signatures stay as they are. No request type exists for the new operation here, so it is a controller-level method, and exposing it over the wire would be a separate decision. The class comment should mention that a whole cell can be moved, since that widens what the class offers.

Tests should pin down that a move writes records only for tenants of the source cell, in id order, and that a second call after replay returns none. They should cover an unknown source, an unknown target and equal ids, each with an empty record list. A prohibited target should be refused without force even when the source is empty, and allowed with it. One assertion on the full text of a refused single assignment guards the wording that now passes through `subject`. A cell holding one tenant more than the bound should need exactly two calls that carry records.

@@ -39,6 +39,7 @@
 
 /**
  * TenantControlManager manages the mapping between a tenant and their assigned cell.
+ * Tenants can be assigned to a cell one by one, or all tenants of a cell can be moved to another cell.
  *
  */
 public class TenantControlManager implements TenantDescriber {
@@ -107,6 +108,55 @@
         return ControllerResult.atomicOf(records, data.setFailedTenants(failedTenants));
     }
 
+    /**
+     * Move the tenants of one cell to another cell, for instance to empty the source cell.
+     * A call moves at most MAX_RECORDS_PER_USER_OP tenants, in tenantId order. Once its records are replayed, the
+     * next call goes on with the tenants that are left. Success without records means the source cell has no tenants.
+     *
+     * @param sourceCellId The ID of the cell to move the tenants from
+     * @param targetCellId The ID of the cell to move the tenants to
+     * @param force Whether the client has requested to override the checks on cell states
+     * @param usableBrokers The set of usable brokers
+     * @return The records that move the tenants, and the ApiError. There are no records if the move is refused.
+     */
+    public ControllerResult<ApiError> moveTenantsBetweenCells(
+        int sourceCellId,
+        int targetCellId,
+        boolean force,
+        Set<Integer> usableBrokers
+    ) {
+        cellControl.confirmCellsSupported();
+        Optional<Cell> sourceCellOpt = cellControl.getCell(sourceCellId);
+        Optional<Cell> targetCellOpt = cellControl.getCell(targetCellId);
+        ApiError err;
+        if (!sourceCellOpt.isPresent()) {
+            err = new ApiError(Errors.CELL_NOT_FOUND, String.format("Cell %s does not exist", sourceCellId));
+        } else if (!targetCellOpt.isPresent()) {
+            err = new ApiError(Errors.CELL_NOT_FOUND, String.format("Cell %s does not exist", targetCellId));
+        } else if (sourceCellId == targetCellId) {
+            err = new ApiError(Errors.INVALID_REQUEST, String.format("Tenants of cell %s cannot be moved to the same cell", sourceCellId));
+        } else {
+            String subject = String.format("Tenants of cell %s", sourceCellId);
+            err = checkCellMove(subject, sourceCellOpt.get(), targetCellOpt.get(), force, usableBrokers);
+        }
+        if (!ApiError.NONE.equals(err)) {
+            return ControllerResult.atomicOf(Collections.emptyList(), err);
+        }
+
+        List<ApiMessageAndVersion> records = BoundedList.newArrayBacked(MAX_RECORDS_PER_USER_OP);
+        for (String tenantId : tenantIdsInCell(sourceCellId)) {
+            if (records.size() >= MAX_RECORDS_PER_USER_OP) {
+                break;
+            }
+            TenantRecord record = new TenantRecord()
+                .setTenantId(tenantId)
+                .setCellId(targetCellId);
+            records.add(new ApiMessageAndVersion(record, MetadataRecordType.TENANT_RECORD.highestSupportedVersion()));
+        }
+        log.info("Moving {} tenants from cell {} to cell {}", records.size(), sourceCellId, targetCellId);
+        return ControllerResult.atomicOf(records, ApiError.NONE);
+    }
+
     public ControllerResult<DescribeTenantsResponseData> describeTenants(DescribeTenantsRequest request) {
         cellControl.confirmCellsSupported();
         DescribeTenantsResponseData data = new DescribeTenantsResponseData();
@@ -262,6 +312,34 @@
             return ApiError.NONE;
         }
 
+        String subject = String.format("Tenant %s", tenantId);
+        ApiError err = checkCellMove(subject, sourceCell, targetCell, force, usableBrokers);
+        if (!ApiError.NONE.equals(err)) {
+            return err;
+        }
+
+        TenantRecord record = new TenantRecord()
+            .setTenantId(tenantId)
+            .setCellId(cellId);
+
+        recordConsumer.accept(new ApiMessageAndVersion(record, MetadataRecordType.TENANT_RECORD.highestSupportedVersion()));
+        log.info("Tenant {} is manually assigned cell {}", tenantId, cellId);
+        return ApiError.NONE;
+    }
+
+    /**
+     * Check whether the states and brokers of two different cells allow tenants to move between them.
+     *
+     * @param subject Who is to be moved, used to start the error message
+     * @return The ApiError, NONE if the move is allowed
+     */
+    private ApiError checkCellMove(
+        String subject,
+        Cell sourceCell,
+        Cell targetCell,
+        boolean force,
+        Set<Integer> usableBrokers
+    ) {
         if (!CellAssignor.isCellOpenForAssignment(
             targetCell,
             usableBrokers,
@@ -270,26 +348,20 @@
         ) {
             return new ApiError(
                 Errors.INVALID_REQUEST,
-                String.format("Tenant %s cannot be moved to cell %s since the cell either does not have enough brokers to meet its minSize or does not have at least %s alive brokers", tenantId, targetCell.cellId(), replicationFactor)
+                String.format("%s cannot be moved to cell %s since the cell either does not have enough brokers to meet its minSize or does not have at least %s alive brokers", subject, targetCell.cellId(), replicationFactor)
             );
         }
 
         if (!force) {
             if (CellControlManager.PROHIBITED_TARGET_STATES.contains(targetCell.state())) {
-                return new ApiError(Errors.INVALID_REQUEST, String.format("Tenant %s cannot be moved to cell %s since it is prohibited", tenantId, targetCell.cellId()));
+                return new ApiError(Errors.INVALID_REQUEST, String.format("%s cannot be moved to cell %s since it is prohibited", subject, targetCell.cellId()));
             }
 
             if (CellControlManager.PROHIBITED_SOURCE_STATES.contains(sourceCell.state())) {
-                return new ApiError(Errors.INVALID_REQUEST, String.format("Tenant %s cannot be moved from cell %s since it is prohibited", tenantId, sourceCell.cellId()));
-            }
-        }
-
-        TenantRecord record = new TenantRecord()
-            .setTenantId(tenantId)
-            .setCellId(cellId);
-
-        recordConsumer.accept(new ApiMessageAndVersion(record, MetadataRecordType.TENANT_RECORD.highestSupportedVersion()));
-        log.info("Tenant {} is manually assigned cell {}", tenantId, cellId);
+                return new ApiError(Errors.INVALID_REQUEST, String.format("%s cannot be moved from cell %s since it is prohibited", subject, sourceCell.cellId()));
+            }
+        }
+
         return ApiError.NONE;
     }
 
@@ -418,4 +490,19 @@
         }
         return cellOpt;
     }
+
+    /**
+     * Fetches the sorted IDs of the tenants that are assigned to the given cell
+     */
+    private List<String> tenantIdsInCell(int cellId) {
+        List<String> tenantIds = new ArrayList<>();
+        for (String tenantId : cellControl.tenantIds()) {
+            Tenant tenant = cellControl.getTenant(tenantId);
+            if (tenant != null && tenant.cellId() == cellId) {
+                tenantIds.add(tenantId);
+            }
+        }
+        Collections.sort(tenantIds);
+        return tenantIds;
+    }
 }
